When an animation on the received pixel screen is cancelled part-way, it is treated as if it had played to the end: the Lottie view is revealed and starts playing, or card animation is switched back on. Android reports an end after a cancellation too, and the listener does not tell the two apart. The follow-up for either kind of animation should happen only when a run really finishes. A cancelled run should leave the fragment and its views as they were, and a later run of the same animation that does finish should behave as it does today.

The listener does all its work in onAnimationEnd, which switches on the integer given at construction. Type 0 is the Lottie reveal and its playback, and every other type turns card animation back on. The start and cancel callbacks only copy type into a local that nothing uses. So the class knows that an animation is over, but not how it got there.

That matters because of how the platform's Animator behaves. Calling cancel() on a running animator sends onAnimationCancel and then onAnimationEnd to each listener. The end callback therefore means that the run is over, not that it reached its final frame. The present code reads it as the second, and throws away the one signal that would correct this, since onAnimationCancel records nothing.

The fragment registers one of these listeners with 0 and another with 1 on its main set. Take the one with 1 and suppose the set is cancelled half-way. Today onAnimationCancel leaves no trace, onAnimationEnd goes to the default branch, and animationEnabled on the fragment becomes true. If the lifecycle state is at least STARTED, the card view also gets setAnimationEnabled(true) and resetTilt(), although the sequence leading up to that never completed. With the new behaviour the cancel callback sets cancelled to true, the end callback returns before the switch, and both the flag and the card keep the values they had.

For the listener built with 0 the same cancellation currently enters case 0, the branch that exists to reveal the Lottie view and start playback. Starting playback because something was called off is the wrong way round, and it is most likely to happen when the screen is being left. After the change that run stops at the same early return. When no cancellation arrives, cancelled is false, the switch is reached with the same type, and each branch does what it does now.

I put the check once, ahead of the switch, instead of inside each branch. Neither follow-up makes sense for an aborted run, and a single gate also covers any other integer, since all of those fall to default. Another option is to have the fragment remove its listeners before it cancels, but then every place that cancels has to remember to do so. The listener already receives the callback that tells the outcomes apart, so the knowledge belongs here. Doing the follow-up from the cancel callback in some reduced form has no appeal either, because the wanted result of a cancellation is that nothing changes.

An animator can be started again with its listeners still attached, so the record of a cancellation must not outlive its run. I clear it in onAnimationStart. A sequence of start, cancel, end, start, end then gives nothing for the first run and the normal follow-up for the second. Without that reset, one cancellation would silence the listener for good, which for the card would be worse than the present fault. Clearing it in the end callback as well would be redundant, because the next run announces itself with a start. A plain boolean is enough, as one animator's callbacks arrive in order on the thread that runs it.

Animator.end() is a separate case. It jumps to the final values and reports an end without a cancel, so the follow-up still applies, which is right for someone who wants to skip ahead. The consequence a caller can notice is that cancel() no longer doubles as a way of skipping ahead: after it, animationEnabled is not turned on by this listener. I still have to check that the fragment does not lean on cancel() for that purpose; if it does, end() is the call it wants.

The card branch carries a comment saying that the fragment flag is set unconditionally, and that stops being true. Since its wording has to change anyway, I move the branch's body into a private method, enableCardAnimation, whose comment states the condition it now runs under. The order inside stays: the flag first, then H() and c(), then the STARTED check, then the two calls on the card. The flag is still set when the lifecycle check fails, so that distinction survives for completed runs.

The comment at the top of the file also needs correcting, because it says that the start and cancel callbacks do nothing. It should explain that the end is reported for cancelled runs too, and that end() does not count as a cancellation, since that is the part a reader is likely to get wrong. The constructor and the two public fields keep their form, so both registrations in the fragment compile unchanged.

Tests can drive the callbacks directly. With type 1, start, cancel and end should leave animationEnabled false if it began false, and the card untouched; a following start and end should set it to true. The same cancelled sequence with type 0 should not start playback. I would also pin start and end without a cancel for both types, along with the case where the state is below STARTED, in which the flag becomes true but the card view is left alone.

@@ -1,8 +1,13 @@
 /*
  * Reacts to the end of PixelReceivedFragment animations, with the branch chosen by the integer
- * given at construction; the start, cancel and repeat callbacks do nothing. Type 0 reveals the
- * fragment's Lottie view and starts its playback. Every other type re-enables card animation on
- * the fragment and, when the lifecycle allows, on the card view itself.
+ * given at construction. Type 0 reveals the fragment's Lottie view and starts its playback. Every
+ * other type re-enables card animation on the fragment and, when the lifecycle allows, on the card
+ * view itself.
+ *
+ * Animator reports an end for a cancelled run as well as for a completed one. The start and cancel
+ * callbacks keep track of which of the two is under way, and a cancelled run triggers neither
+ * branch. Animator.end() does not count as a cancellation, so it still triggers the branch. The
+ * repeat callback does nothing.
  */
 package co.dortavio.features.pixels.receive.presentation.ui;
 
@@ -23,11 +28,29 @@
 public final class ReceivedFragmentAnimatorListener implements Animator.AnimatorListener {
     public final int type;
     public final PixelReceivedFragment fragment;
+    // True from the moment a run is cancelled until the next run starts. The listener can stay
+    // attached to an animator that is started again, so this describes the latest run only.
+    private boolean cancelled;
 
 
     public ReceivedFragmentAnimatorListener(PixelReceivedFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    // Called only for a run that was not cancelled. The fragment flag is then set in every case,
+    // even when the lifecycle check below fails.
+    private final void enableCardAnimation() {
+        fragment.animationEnabled = true;
+        x0_2 activity = fragment.H();
+        activity.c();
+        // The card's animation flag and tilt reset are applied only when the lifecycle state is at
+        // least STARTED; otherwise the card view keeps its current state.
+        if (activity.A.d.isAtLeast(Lifecycle.State.STARTED)) {
+            PixelCardView cardView = (PixelCardView) fragment.getBinding().cardView;
+            cardView.setAnimationEnabled(true);
+            cardView.resetTilt();
+        }
     }
 
     private final void ignoreStart(Animator animator) {}
@@ -44,11 +67,17 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int animationType = type;
+        // The end callback still follows this one, so the outcome is only recorded here.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled run arrives here too, but it never reached the state that the branches below
+        // build on, so the fragment and its views are left as they are.
+        if (cancelled) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 PixelReceivedFragment fragment = this.fragment;
@@ -66,19 +95,7 @@
                 }
                 return;
             default:
-                PixelReceivedFragment fragment2 = this.fragment;
-                // The fragment flag is set unconditionally, even when the lifecycle check below
-                // fails.
-                fragment2.animationEnabled = true;
-                x0_2 activity = fragment2.H();
-                activity.c();
-                // The card's animation flag and tilt reset are applied only when the lifecycle
-                // state is at least STARTED; otherwise the card view keeps its current state.
-                if (activity.A.d.isAtLeast(Lifecycle.State.STARTED)) {
-                    PixelCardView cardView = (PixelCardView) fragment2.getBinding().cardView;
-                    cardView.setAnimationEnabled(true);
-                    cardView.resetTilt();
-                }
+                enableCardAnimation();
                 return;
         }
     }
@@ -90,6 +107,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int animationType = type;
+        // A new run must not inherit the cancellation of an earlier one.
+        cancelled = false;
     }
 }
